When a workout test goes wrong in the shared helpers, the failure says almost nothing. If a tapped or looked-up view is missing, the test dies with a bare NullPointerException. If an expected screen never opens, the message does not say what opened instead. A missing text view or speech engine also ends in an unexplained crash. The helpers should fail with assertion messages that describe the screen: which id was looked for and what texts are shown, which screens were started instead, and what the missing view turned out to be. Passing tests must behave exactly as they do now.

These helpers are the shared vocabulary of the player, 28-day plan and done-screen tests. Nearly every step a test takes goes through them: `home`, `open`, `started`, `tap`, `find`, `text`. When a step works, they are fine. When a step fails, they explain very little, and the screens involved are large, so it is hard to guess what went wrong.

Take `find` first. It walks the tree depth first and returns the view with the id from the smallest group that also shows the text. When no group qualifies, it returns null. `tap` calls `performClick()` on that result directly. The plan test calls `find(...).isShown()` on it directly. So if a layout renames a label, say "Week 1" becomes "WEEK 1", the test fails with a NullPointerException inside the helper. Nothing in that failure says which id was wanted or what the screen showed.

`started` has the same gap. It polls up to 200 times. It parks 25 ms and idles the main looper whenever no intent is pending, and it skips any started intent whose component is not the wanted class. Those skipped intents, such as badges or a permission request, are simply dropped. The final message is only "X was never started". When the app opens the wrong screen, that is the one fact the message leaves out. When the app opens nothing at all, the message does not say that either.

`text` casts `activity.findViewById(id)` to `TextView` with no check. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. `home()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `Shadows.shadowOf`. If the path from `WelcomeActivity` to `MainActivity` never created a speech engine, the crash lands somewhere inside the shadow lookup.

I want every one of these to end in an AssertionError that reads like a description of the screen. The behaviour on success must not change at all. The callers all use these helpers on the happy path: `home()` for the main activity, `open(main, ...)`, `tap(plan, R.id.button2, "Week 1")`, `text(main, R.id.kcal)`, `WorkoutTestSupport.started(total, ShareActivity.class)`. Each must get back the same activity, intent, view or string as today.

For `find`, the recursion depends on null to mean "not in this subtree", so the null-returning walk has to stay. I will move it into a private `search` with an unchanged body that recurses on itself. The public `find` then calls it and throws when the result is null. The message names the id through its resource entry name, for example "R.id.button2". It quotes the wanted text and lists every non-empty text shown under the root, in layout order.

I considered keeping `find` returning null and checking only in `tap`. That would leave the plan test's direct `find(...).isShown()` with the old NullPointerException. Every current caller dereferences the result immediately, so no caller relies on the null. Throwing from `find` itself turns each of those crashes into the new message. That is the one change a caller notices, and only on failure. The Javadoc of `find` has to say that it now fails instead of returning nothing.

Two small private helpers support the messages. `name` turns an id into "R.id.<entry>" through `getResources().getResourceEntryName`. It falls back to a hex id if the resource is not found, so a bad id cannot replace the real failure with a `Resources.NotFoundException`. `texts` collects the shown strings, using the same instanceof walk as `shows`. It skips empty TextViews, because a screen full of blank labels would bury the useful entries. I will make `texts` package-visible, like `shows`, since a test may want to print or assert on a screen's contents. I will not make `tap` check the return value of `performClick`. Some views here are ripple containers whose click handling may not go through a listener, and a new check there could fail passing tests.

In `started`, the else branch that passes over an unwanted intent now also records it: the component's short class name, or the action when there is no component. The loop bound and the parking are unchanged. Passed-over intents still use up iterations, as they do today. The final message adds the starting activity and then either "(nothing was started)" or "(started instead: ...)" with the recorded names.

Here is an example. Suppose the plan screen opens a badge screen and never opens `WorkoutPlayActivity`. Today the test fails with "WorkoutPlayActivity was never started". With the change it reads "WorkoutPlayActivity was never started from ThirtyDaysActivity (started instead: .activity.BadgeActivity)", or whatever the short class name turns out to be. When the wanted intent does arrive, it is returned on the same iteration as before.

A second example covers `tap(plan, R.id.button2, "Week 1")` when the label reads "WEEK 1". Today that throws a NullPointerException from `tap`. With the change it throws an AssertionError. That message says there is no R.id.button2 next to "Week 1" and lists the screen's texts, with "WEEK 1" among them. When the label matches, `find` returns the same view from `search` as the old recursion did, and the click and the 300 ms idle follow unchanged.

`text` now fetches the view first and asserts that it is a TextView. On failure it names the activity and the id, and when the view exists it adds the view's actual class. On success it returns `getText().toString()` exactly as before, so `assertEquals("20", text(main, R.id.kcal))` and the reminder check see the same strings. `home()` keeps the last speech instance in a local and fails with a plain sentence if it is null, before calling `onInit(TextToSpeech.SUCCESS)` on it. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `TextToSpeech` is already imported.

A direct test of the helpers would pin all of this down. `find` on a decor view without the text should throw an AssertionError whose message contains the id's entry name and the visible texts. `started` on an activity that started only an unrelated screen should name that screen. `text` with the id of a non-text view should name the view's class. For contrast, the existing player, plan and done-screen tests should pass unchanged, since none of their successful paths touches the new branches.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
@@ -60,6 +63,7 @@
      * passed). A screen started after work off the main thread is waited for, up to 5 s.
      */
     static Intent started(Activity from, Class<?> type) {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
             if (intent == null) {
@@ -67,20 +71,35 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             } else if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                passed.add(intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was never started");
+        throw new AssertionError(type.getSimpleName() + " was never started from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? " (nothing was started)" : " (started instead: " + String.join(", ", passed) + ")"));
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().visible().get();
     }
 
-    /** The view with this id inside the smallest group that shows the text. */
+    /**
+     * The view with this id inside the smallest group that shows the text; fails, naming the id and the texts on the
+     * screen, if no group shows both.
+     */
     static View find(View view, int id, String text) {
+        View found = search(view, id, text);
+        if (found == null) {
+            throw new AssertionError("No " + name(view, id) + " next to \"" + text + "\"; the screen shows " + texts(view));
+        }
+        return found;
+    }
+
+    private static View search(View view, int id, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
+                View found = search(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
@@ -102,19 +121,54 @@
         return false;
     }
 
+    /** The non-empty texts shown inside the view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(Activity activity, int id, String text) {
         find(activity.getWindow().getDecorView(), id, text).performClick();
         idle(300);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + name(activity.getWindow().getDecorView(), id)
+                    + (view == null ? "" : " (it is a " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** From the launcher (guide done) to the Workout tab; the speech engine the app starts reports ready. */
     static MainActivity home() {
         MainActivity main = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech == null) {
+            throw new AssertionError("The app started no speech engine on the way to " + MainActivity.class.getSimpleName());
+        }
+        Shadows.shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return main;
     }
 
